The format variants of the logger take any arguments, but an exception given as the last one leaves no stack trace. If the pattern has no placeholder for it, it vanishes without a sign; if it has one, only its one-line description is logged. At every level, a trailing exception should reach the log as the throwable of that entry, whether or not the pattern also prints it, so that failures logged with details can be diagnosed. The formatted text must stay as it is today, and calls without a trailing exception must log exactly as before.

The format variants all do the same thing today: once tag and message are known to be non-null, they call String.format(message, args) and hand the resulting string to the two-argument Logger2 method of that level. Everything the caller supplies is reduced to one string at that point. For numbers and names that is right. For an exception it is lossy, because the only thing that can survive is whatever toString gives, and only if the pattern asks for it.

The quiet case is the worse one. String.format ignores surplus arguments; it throws for a missing one, but not for an extra one. So a caller who writes a pattern for the details and adds the exception at the end, a habit many logging libraries encourage, gets no error and no trace. Nothing in the log suggests that an exception was ever passed, which makes the gap hard to notice until someone needs the trace.

Take e("Web", "load %s failed", "a.js", ex), where ex is an IOException with the message timeout. The present line computes "load a.js failed" and calls Logger2.e("Web", "load a.js failed"); ex is gone. With the change the text is still "load a.js failed", but the call becomes Logger2.e("Web", "load a.js failed", ex). In contrast, i("Web", "id %d", 5) yields "id 5" through the two-argument call both before and after.

The adapter already has Throwable variants, as the header comment says, and at the error level I can see the three-argument Logger2.e call that one of them uses. So the route for a throwable exists; the format variants simply never take it. A caller who wants both formatted details and a trace has to run String.format first and pass the result to a Throwable variant, which defeats the purpose of having format variants here.

I put the decision in one private static helper that looks at the argument array and returns its last element if that is a Throwable, or null otherwise. Each level then formats, asks the helper, and picks the two-argument or the three-argument Logger2 call. The branch is repeated five times, but the Logger2 methods are separate static methods per level, and folding them together would need a level switch or functional parameters that this plain adapter does not otherwise need.

I considered always calling the three-argument method and letting it receive null when there is no exception. That would be shorter, but I do not know how Logger2 treats a null throwable, and it might well print something different or choose another path. Keeping the two-argument call for the ordinary case means that entries without a trailing exception go through exactly the same call with the same text, so there is nothing to verify there.

Another choice is whether to pass the exception on only when the pattern leaves it unused. Deciding that means understanding the pattern: %% and %n consume nothing, %1$s refers by index, and a relative index can reuse an argument. A small parser for that would be easy to get wrong and would outweigh the whole class. The simpler rule, that a trailing exception is always the throwable of the entry, is also easier to explain. Its visible consequence is that a pattern such as "load %s failed: %s" keeps its text, "load a.js failed: java.io.IOException: timeout", and now gains the throwable as well.

For the same reason the helper only inspects the array and does not shorten it. If I removed the exception before formatting, that second pattern would lack an argument and String.format would throw a MissingFormatArgumentException where it works today. Passing the full array keeps the text identical in both cases. Formatting also stays ahead of the helper, so a pattern that does not fit its arguments throws out of the call as it does now, before Logger2 is reached.

A few array shapes need care. A varargs call may carry an explicit null array, which String.format accepts for a pattern without placeholders, so the helper must not dereference it; it returns null for that and for an empty array. If the last element is itself null, instanceof is false and the ordinary path is taken. An exception in any position but the last is left alone, since there it is more likely just a value to print.

The change is compatible for callers. MecoWebInitializer creates the logger with new MecoLoggerImpl(), and that still compiles, as I add no constructor and alter no signature. The header comment describes how the variants differ, so it should also state the new rule; the existing comment about formatting before Logger2 sees the text remains accurate. What does change for users is volume: entries that already print a trailing exception become longer, which is the point of the request.

Tests should pin the rule at each of the five levels, because the branch is written out per level and a copied line with the wrong letter is the likeliest mistake. For each level I want one call with a trailing exception that the pattern ignores, checking text and throwable, and one without an exception, checking that the two-argument method is used. Since Logger2 is called statically, the tests probably need static mocking or some capture point in Logger2, and which of these is available still has to be checked.

Beyond that, a few cases at a single level are enough, as they exercise the shared helper: a pattern that prints the exception keeps its text and passes the throwable too, an exception in the middle is not passed on, a null last element takes the ordinary path, and a null array does not fail. I would also keep a case where "id %d" receives a string followed by an exception, to pin that the format error still reaches the caller and nothing is logged.

@@ -2,6 +2,8 @@
  * Adapts the Meco ILogger interface onto Logger2, with one method per level and argument shape.
  * Every method drops calls with a null tag. The message-only and format variants also drop a null
  * message, while the Throwable variants log an empty string in place of a missing message.
+ * When the last argument of a format variant is a Throwable, it is also passed on to Logger2 as
+ * the throwable of the entry, whether or not the pattern prints it.
  */
 package meco.web;
 
@@ -23,7 +25,15 @@
             // Formatting happens here, before Logger2 sees the text: v("T", "id %d", 5) logs "id
             // 5". A pattern that does not match its arguments makes String.format throw an
             // IllegalFormatException out of this call.
-            Logger2.v(tag, String.format(message, args));
+            String text = String.format(message, args);
+            // String.format silently ignores surplus arguments, so an exception at the end would
+            // otherwise be lost together with its stack trace.
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Logger2.v(tag, text);
+            } else {
+                Logger2.v(tag, text, tr);
+            }
         }
     }
 
@@ -55,7 +65,13 @@
         if (tag != null && message != null) {
             // Follows the same formatting rule as the verbose variant; message is checked before
             // formatting, so a null pattern never reaches String.format.
-            Logger2.d(tag, String.format(message, args));
+            String text = String.format(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Logger2.d(tag, text);
+            } else {
+                Logger2.d(tag, text, tr);
+            }
         }
     }
 
@@ -83,7 +99,13 @@
     @Override
     public void i(String tag, String message, Object... args) {
         if (tag != null && message != null) {
-            Logger2.i(tag, String.format(message, args));
+            String text = String.format(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Logger2.i(tag, text);
+            } else {
+                Logger2.i(tag, text, tr);
+            }
         }
     }
 
@@ -111,7 +133,13 @@
     @Override
     public void w(String tag, String message, Object... args) {
         if (tag != null && message != null) {
-            Logger2.w(tag, String.format(message, args));
+            String text = String.format(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Logger2.w(tag, text);
+            } else {
+                Logger2.w(tag, text, tr);
+            }
         }
     }
 
@@ -143,7 +171,13 @@
         if (tag != null && message != null) {
             // In this variant, as in every level, formatting runs on the calling thread before
             // Logger2 is invoked.
-            Logger2.e(tag, String.format(message, args));
+            String text = String.format(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Logger2.e(tag, text);
+            } else {
+                Logger2.e(tag, text, tr);
+            }
         }
     }
 
@@ -162,4 +196,20 @@
             Logger2.e(tag, message == null ? "" : message, tr);
         }
     }
+
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null.
+     *
+     * The array is only inspected and never shortened: the pattern may have a placeholder for the
+     * exception, and formatting without it would then fail. A Throwable in any other position
+     * counts as an ordinary value to print.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // A varargs call may pass an explicit null array, which String.format accepts too.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
